The ranking list numbers rows strictly by where they sit, so two stores or guides with the same bound customer count get different ranks, which is misleading. Equal neighbouring counts should show the same rank, with the following rank skipping ahead, as in 1, 2, 2, 4.

In convert, the rank cell is filled from position + 1 and nothing else, while the count in the last cell comes from item.bind_customer. The two never meet, so neighbours with an identical count still look as if one beats the other. For rows with counts "9", "7", "7", "4" the screen shows 1, 2, 3, 4. Which of the two sevens gets 2 depends only on the order in which the server happened to return them, and a guide placed third has good reason to ask why.

I want the first row of a run of equal counts to give its rank to the whole run, and the next different count to go back to its own position. The same four rows then show 1, 2, 2, 4. I prefer this to 1, 2, 2, 3 because the number still says how many rows stand ahead, and every row without a tie keeps the number it has today. The rank can be worked out from mAllList when a row is bound, by stepping back while the previous row has the same bind_customer. Storing a rank on DataBean would also work, but DgsjFragment builds those beans too and would be left with a field it never fills. That fragment has its own adapter, so its numbering is not affected; whether it should follow the same rule still has to be checked.

bind_customer is text, so I compare it as text: "7" and "7" tie, "7" and "07" do not, which is probably fine for counts coming from one endpoint. Rows with a null or empty count should not be treated as tied, since a missing value says nothing about equality; they keep position + 1. Only neighbours are compared, so this relies on the server sorting by this count, as the present numbering probably does already. Stepping back costs one comparison per tied row, which is cheap for a list loaded page by page.

A test should pin down the 1, 2, 2, 4 case, a run starting at position 0 (counts "5", "5", "3" give 1, 1, 3), and two adjacent empty counts staying at 1 and 2. It is also worth checking a tie that spans a page boundary: because the look-back goes through the list rather than a single response, it should come out as one shared rank.

@@ -100,14 +100,29 @@
 		mListAdapter = new CommonAdapter<DataBean>(this, mAllList, R.layout.item_face_shop_rank_detail) {
 			@Override
 			public void convert(ViewHolder helper, DataBean item, int position) {
-				// The rank comes from list position, not from the response: position 0 shows "1",
-				// so rows rely on the server's ordering.
-				helper.setText(R.id.lay_paihang, "" + (position + 1));
+				// The rank comes from list position and ties, not from the response: position 0
+				// shows "1", so rows rely on the server's ordering.
+				helper.setText(R.id.lay_paihang, "" + rankAt(position));
 				helper.setText(R.id.lay_storename, item.name);
 				helper.setText(R.id.lay_order1, item.bind_customer);
 			}
 		};
 		mRefreshListView.setAdapter(mListAdapter);
+	}
+
+	/**
+	 * Neighbouring rows with the same bind_customer share the rank of the first of them; the next
+	 * different row goes back to its own position, e.g. 1, 2, 2, 4.
+	 */
+	private int rankAt(int position) {
+		String count = mAllList.get(position).bind_customer;
+		int first = position;
+		// Rows without a count never tie.
+		while (first > 0 && !TextUtils.isEmpty(count)
+				&& count.equals(mAllList.get(first - 1).bind_customer)) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	@Override
